A caller that asks for audio focus and waits for the answer can wait forever. If no request listener is registered, the request disappears without a word, and if the listener is unregistered or replaced before it answers, nobody tells the caller either. Every such caller should be told that focus was not granted, once per request, and an answer that arrives after that should be ignored. Requests made without a callback, and requests the registered listener answers normally, should behave as they do now. Otherwise playback code can stay stuck waiting for a reply.

The present requestAudioFocus has a single branch: with a listener in mRequestEventListener it hands the caller's callback over, and without one it falls through and returns. Its own Javadoc admits the consequence, that a caller waiting for onRequestAudioFocusDone gets no answer. For a fire-and-forget request, dropping it quietly is tolerable. This one has a reply channel, so silence is a failure the caller cannot tell apart from a slow success.

There is a second way to lose the reply. Unregistering only sets the slot to null, and registering only overwrites it. A focus request already handed to the outgoing listener leaves no trace in the controller, so if that listener is shutting down and never answers, the caller hangs just as it would with an empty slot. Answering only in the empty-slot case would close the more obvious hole and leave the one that depends on timing, which is harder to diagnose.

This matters because some callers do act on the answer. The recorded sound play button helper and the voice stamp behaviour both pass a callback when they ask for focus, and they probably hold back playback until it fires. MyTalkRecordedSoundPlay passes null, so it has nothing to be told. A null callback must therefore remain legal and reach the listener as null, exactly as today.

The existing boolean already expresses what I need. Focus that nobody can obtain on the caller's behalf is focus not granted, so false is the honest answer. Throwing an exception from requestAudioFocus would turn an ordinary startup or teardown moment into a crash for callers that have no reason to expect one, and adding a second callback method to RequestAudioFocusListener would break the anonymous classes that implement it. Neither gains anything over false.

To answer for a departed listener, the controller has to remember open requests. I will wrap each non-null callback in a small private object that implements the same interface, keep it in a list, and give the wrapper to the listener instead of the bare callback. When an answer arrives the wrapper removes itself from the list and forwards the value only if the removal succeeded. That one check makes each request answerable once, whether the listener or the controller gets there first. It does mean that a listener answering the same request twice has its second answer dropped, where today both would go through.

The wrapper must go into the list before the listener is called. A listener is free to answer from inside onRequestAudioFocus, and if the entry were stored afterwards, that immediate answer would find nothing to remove and be thrown away, while the request would then sit open until teardown. Wrapping per request also means that the same callback object used for two requests gets two separate answers.

For the list I choose CopyOnWriteArrayList. Denying open requests runs caller code in the middle of a loop, and each denial removes an entry from the very list being walked. Iterating over a snapshot makes that safe without a manual copy. Its remove is atomic too, which is useful because the feature bridge passes focus requests through messages and an answer might come from another thread. I expect everything runs on the main thread in practice, but that still has to be checked, and the choice costs little with so few open requests.

Order matters in the two registration methods. The slot should change first and the open requests should be denied second. If a caller reacts to a denial by asking again, the new request then goes to the new listener after a replacement, or is denied at once after an unregistration. A request filed from inside such a callback is not in the snapshot, so the loop does not deny it by mistake. Registering the listener that is already in the slot is not a replacement, so its open requests stay open.

Take a request with a callback while the slot is empty. Under the present lines the condition is false and the callback never runs; under the new ones it receives false before requestAudioFocus returns. Now take a listener that accepts a request, is unregistered, and then reports true. Today the caller hears nothing at unregistration and gets true late. Afterwards it gets false during the unregister call, and the late true is ignored because the entry is gone.

That last case has a cost I accept: the departing listener may actually have obtained focus that the caller now believes it lacks. With the slot empty, the caller has no registered listener through which to give that focus back, so releasing it belongs to the listener's own teardown. Another cost is that the controller holds a reference to a waiting callback until it is answered or the listener leaves. Callers should also be checked for coping with a reply that arrives before their request call returns.

I leave unregistration clearing the slot whatever argument it receives, since the comment there states that as intended. Open requests follow the slot: whenever it is cleared, they are denied. The header comment and the Javadoc on the request method both describe the old silence, so they have to be reworded, and the callback interface deserves a sentence on what false can now mean.

Tests should pin down false with an empty slot, false exactly once on unregistration and on replacement by a different listener, and no denial when the same listener registers again. They should also cover a synchronous true being delivered, a late or repeated answer being ignored, and a null callback arriving at the listener as null. A callback that asks again from within its denial after a replacement is worth a case too, because it checks the ordering.

@@ -1,9 +1,10 @@
 /*
  * Relays requests from callers to at most one registered RequestEventListener. Each request method
- * calls the matching listener method and does nothing when no listener is registered. Registering
- * replaces any earlier listener, and unregistering clears the slot whatever listener is passed. A
- * RequestAudioFocusListener passed with a request is handed to the listener, which can report
- * whether focus was granted.
+ * calls the matching listener method; when no listener is registered the request is dropped.
+ * Registering replaces any earlier listener, and unregistering clears the slot whatever listener is
+ * passed. A RequestAudioFocusListener passed with a request gets at most one answer: the one the
+ * listener reports, or "not granted" when no listener is registered or when the listener is
+ * replaced or unregistered before it has answered.
  */
 package com.velnenor.hdl.features.anytimetalk.voice;
 
@@ -13,20 +14,33 @@
 import com.velnenor.anytimetalk.voice.app.OnlineState;
 import com.velnenor.anytimetalk.voice.avatarsound.AvatarSound;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnytimeTalkRequestController {
     public static final String NAME = "hostapp_feature_anytime_talk_voice";
+
+    // Audio focus requests handed to the registered listener and not answered yet.
+    private final List<PendingAudioFocusRequest> mPendingAudioFocusRequests =
+            new CopyOnWriteArrayList<>();
 
     private RequestEventListener mRequestEventListener;
 
     public void registerRequestEventListener(@NonNull RequestEventListener requestEventListener) {
         // This replaces any previous listener; only the most recent one receives requests.
+        boolean replaced = requestEventListener != mRequestEventListener;
         mRequestEventListener = requestEventListener;
+        // Registering the same listener again keeps its open requests.
+        if (replaced) {
+            denyPendingAudioFocusRequests();
+        }
     }
 
     public void unregisterRequestEventListener(@NonNull RequestEventListener requestEventListener) {
         // The argument is not compared with the stored listener; the slot is cleared in every
         // case.
         mRequestEventListener = null;
+        denyPendingAudioFocusRequests();
     }
 
     public void requestOnlineSoundUpdate(@NonNull AvatarSound.Type soundType) {
@@ -72,18 +86,57 @@
     }
 
     /**
-     * When no listener is registered, the focus listener is never called, so a caller waiting for
-     * onRequestAudioFocusDone gets no answer.
+     * When no listener is registered, the focus listener is told at once, before this method
+     * returns, that focus was not granted. It is told the same when the registered listener is
+     * replaced or unregistered before it has answered; a later answer is then ignored.
      */
     public void requestAudioFocus(@Nullable RequestAudioFocusListener requestAudioFocusListener) {
-        if (mRequestEventListener != null) {
-            mRequestEventListener.onRequestAudioFocus(requestAudioFocusListener);
+        if (mRequestEventListener == null) {
+            if (requestAudioFocusListener != null) {
+                requestAudioFocusListener.onRequestAudioFocusDone(false);
+            }
+            return;
         }
+        if (requestAudioFocusListener == null) {
+            mRequestEventListener.onRequestAudioFocus(null);
+            return;
+        }
+        PendingAudioFocusRequest request = new PendingAudioFocusRequest(requestAudioFocusListener);
+        // Stored first, because the listener may answer before onRequestAudioFocus returns.
+        mPendingAudioFocusRequests.add(request);
+        mRequestEventListener.onRequestAudioFocus(request);
     }
 
     public void abandonAudioFocus() {
         if (mRequestEventListener != null) {
             mRequestEventListener.onAbandonAudioFocus();
+        }
+    }
+
+    /**
+     * Call this after the listener slot has changed, so that a caller asking again from its
+     * callback does not reach the old listener.
+     */
+    private void denyPendingAudioFocusRequests() {
+        // The loop runs over a snapshot; each request removes itself when it is answered.
+        for (PendingAudioFocusRequest request : mPendingAudioFocusRequests) {
+            request.onRequestAudioFocusDone(false);
+        }
+    }
+
+    /** Passes the first answer on to the caller and ignores any further one. */
+    private final class PendingAudioFocusRequest implements RequestAudioFocusListener {
+        private final RequestAudioFocusListener mCallerListener;
+
+        PendingAudioFocusRequest(@NonNull RequestAudioFocusListener callerListener) {
+            mCallerListener = callerListener;
+        }
+
+        @Override
+        public void onRequestAudioFocusDone(boolean granted) {
+            if (mPendingAudioFocusRequests.remove(this)) {
+                mCallerListener.onRequestAudioFocusDone(granted);
+            }
         }
     }
 
@@ -107,6 +160,10 @@
         void onAbandonAudioFocus();
     }
 
+    /**
+     * Receives the answer to one audio focus request. The value false also covers a request that
+     * no registered listener was there to answer.
+     */
     public interface RequestAudioFocusListener {
         void onRequestAudioFocusDone(boolean granted);
     }
